A force sample from a thruster gives the application point, the impulse and the direction, but nothing about the turning effect that force has on the ship. Anything that needs the torque a thruster exerts, such as a script balancing thrusters about the centre of mass or the physics step, has to redo the lever-arm cross product itself and can easily get the order or sign wrong. A sample should report its angular impulse about a given pivot. There should also be a way to get a thruster's torque per unit of thrust about a pivot directly.

Today the provider turns a controller thruster into a ForceSample with three local-space vectors: the point, the impulse (direction × thrust × deltaTime) and the unit direction. The record has no behaviour of its own. unitSample calls the private createSample with thrust 1 and delta time 1, and its comment says that this gives the sample's geometry per unit of thrust. In the program that is what the ComputerCraft thrusters API uses, and the block entity's own tick calls createSample(this, timeStep). The output therefore describes a linear push at a point. The rotational consequence of that push is left for every caller to derive.

That derivation is the same every time: subtract the pivot from the application point to get the lever arm, then cross it with the impulse. It belongs next to the code that defines what "point" and "impulse" mean, in the same local coordinates, so it cannot drift from them. For vector thrusters in particular, the point comes from VectorThrusterPhysics.applicationPoint rather than the cube centre. A caller recomputing the lever arm from the block position would get it wrong. The sample already holds the right point, so computing torque from the sample is correct for both kinds of thruster without any special case.

I am putting two small methods on the ForceSample record. leverArmFrom(pivotLocal) returns a new vector, point minus pivot. angularImpulseAbout(pivotLocal) returns the lever arm crossed with impulseLocal. Both return fresh vectors, because JOML's sub and cross mutate the receiver, and the record's own vectors must not be changed by a query. Copying pointLocal into a new Vector3d before subtracting guarantees that. The cross is then applied to that copy, so impulseLocal is only read. The parameter type is Vector3dc, so a caller can pass a read-only view of a centre-of-mass vector without copying it. That needs one new import, org.joml.Vector3dc, from the library the file already uses.

I call the result an angular impulse rather than a torque. That is accurate for what the sample holds: impulseLocal is force × deltaTime, so the lever arm crossed with it is torque × deltaTime. The doc comment says that dividing by the delta time gives the torque. For a unit sample, where thrust and delta time are both 1, the angular impulse is numerically the torque per unit of thrust, which is what a balancing script wants. The unitSample comment is extended to say so.

I am also adding a static unitAngularImpulseAbout(thruster, pivotLocal) alongside unitSample. It returns null when the pivot is not finite, and null when unitSample yields nothing. That covers multiblock members, zero or non-finite direction, width below 1, a non-finite nozzle offset, and a vector thruster whose point is not finite. This mirrors the null-means-no-force convention the rest of the provider uses. A script asking about a member block or a broken configuration then gets "nothing" rather than a vector of NaNs. The record method itself does not check the pivot: with a non-finite pivot it yields a non-finite result, and its comment says so. Callers working with a sample in hand in the physics step already have finite, validated data and should not pay for a second check.

I considered storing the torque as a fourth record component computed in createSample. That would need a pivot at creation time, and the provider has no notion of one; the centre of mass belongs to the ship, not the thruster. It would also change the record's canonical constructor that the vector branch calls, for no gain. A method taking the pivot keeps the record's shape and every existing construction unchanged. Both existing call sites keep compiling and get the same sample as before.

Here is a worked example, using the geometry from the existing comment in createSample. Block (10,64,-3), width 2, direction (0,0,-4) and offset 1.5 give point (11,65,-3.5). The unit sample's impulse is (0,0,-1). About pivot (11,65,0), the lever arm is (0,0,-3.5), which is parallel to the impulse, so the angular impulse is (0,0,0), as expected for a thruster pushing straight through the pivot. About pivot (10,65,-3.5), the lever arm is (1,0,0), and (1,0,0) × (0,0,-1) gives (0·(-1) − 0·0, 0·0 − 1·(-1), 1·0 − 0·0) = (0,1,0). At present neither number is available from the provider at all; a caller has to compute both by hand.

With a real step, thrust 1000 over 0.05 gives impulse (0,0,-50), as the existing comment shows. About the same off-axis pivot (10,65,-3.5) the angular impulse is (0,50,0). Divided by 0.05 that is a torque of (0,1000,0), which is the unit result scaled by the thrust, as it should be. This linearity is what lets a script use the unit value as a per-thrust coefficient.

Edge cases: for a pivot equal to the application point, the lever arm is zero and the angular impulse is zero. For a non-finite pivot, the static helper returns null before it even builds a sample. The order of the cross product matters: lever arm first, then impulse. Swapping them would flip the sign, so the comment states the formula explicitly. Nothing else in the provider changes. The validation conditions, the centre and offset arithmetic, and the vector-thruster replacement all stay as they are. The header comment gains one sentence describing the new capability.

A test should pin down four things. First, that angularImpulseAbout returns (0,1,0) for the unit sample and (0,50,0) for the 1000-over-0.05 sample at pivot (10,65,-3.5). Second, that it returns zero for an on-axis pivot. Third, that pointLocal and impulseLocal are unchanged after calling either method. Fourth, that the static helper returns null for a non-finite pivot and for a thruster whose controllerPos is set. The package-private createSample overload makes the sample-level cases easy to build without a block entity.

@@ -4,7 +4,8 @@
  * means no force should be applied. The point is the centre of the width-sized cube shifted along
  * the direction by the configured nozzle offset, and the impulse is direction × thrust ×
  * deltaTime. Vector thrusters keep that impulse and direction but replace the point with
- * VectorThrusterPhysics.applicationPoint.
+ * VectorThrusterPhysics.applicationPoint. A sample can also report the angular impulse it produces
+ * about a pivot such as the centre of mass, so callers need not repeat the lever-arm cross product.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 public final class ThrusterForceProvider {
 
@@ -30,11 +32,26 @@
 
     /**
      * Thrust 1 and delta time 1 make the impulse equal the unit direction, giving the sample's
-     * geometry per unit of thrust.
+     * geometry per unit of thrust; its angular impulse about a pivot is then the torque per unit
+     * of thrust.
      */
     @Nullable
     public static ForceSample unitSample(AbstractThrusterBlockEntity thruster) {
         return createSample(thruster, 1.0, 1.0);
+    }
+
+    /**
+     * Angular impulse about pivotLocal per unit of thrust over unit time, i.e. the torque a thrust
+     * of 1 would exert about that pivot. Null when the thruster yields no unit sample or the pivot
+     * is not finite.
+     */
+    @Nullable
+    public static Vector3d unitAngularImpulseAbout(AbstractThrusterBlockEntity thruster, Vector3dc pivotLocal) {
+        if (!pivotLocal.isFinite())
+            return null;
+
+        ForceSample sample = unitSample(thruster);
+        return sample == null ? null : sample.angularImpulseAbout(pivotLocal);
     }
 
     @Nullable
@@ -93,5 +110,23 @@
     }
 
     public record ForceSample(Vector3d pointLocal, Vector3d impulseLocal, Vector3d directionLocal) {
+
+        /**
+         * Vector from pivotLocal to the application point, in the same local coordinates. Returns a
+         * new vector and leaves the sample unchanged.
+         */
+        public Vector3d leverArmFrom(Vector3dc pivotLocal) {
+            return new Vector3d(pointLocal).sub(pivotLocal);
+        }
+
+        /**
+         * Angular impulse about pivotLocal, leverArmFrom(pivotLocal) × impulseLocal (lever arm
+         * first). Divided by the delta time it is the torque; for a unit sample it is the torque
+         * per unit of thrust. A non-finite pivot gives a non-finite result. Returns a new vector
+         * and leaves the sample unchanged.
+         */
+        public Vector3d angularImpulseAbout(Vector3dc pivotLocal) {
+            return leverArmFrom(pivotLocal).cross(impulseLocal);
+        }
     }
 }
